The Great Iron Sword gauge above the hotbar shows only the sharpness texture. The overlay already reads and caches how many hits the sword has left, but that number is never displayed, so players have no way to see how close they are to the next sharpness drop. Show the remaining hit count as a small number beside the gauge. It should fade in and out together with the gauge, and it should not cover the gauge image. During the fade-out it should keep showing the last cached value, the same way the texture already does.

The tick handler stores three values under the player's UUID while the sword is in the main hand. One of them is `playerHitsRemaining`, filled from `GreatIronSwordItem.getRemainingHits(item)`. The render handler reads it back into `hits` and computes `corAlpha = (int)(alpha * 255)`, but then uses neither. Only the texture is drawn. The hit count is gathered every tick and then discarded, so drawing it is the small, natural next step for this overlay.

I want the number to the right of the gauge, vertically centred on it. The gauge sits at `posX = 22`, `posY = 24` and is `IMG_WIDTH` by `IMG_HEIGHT`, 82 by 30. With a small gap of 4 pixels, the text starts at x = 22 + 82 + 4 = 108. With the default font line height of 9, it sits at y = 24 + (30 − 9) / 2 = 34. Today the same input, a sword with 12 hits left, draws only the gauge. After the change it also shows "12" at (108, 34). I am putting the gap and the text colour in named constants next to the image dimensions so they are easy to adjust later.

The fade needs care. The gauge is faded through `RenderSystem.setShaderColor(1f, 1f, 1f, alpha)`. One option is to draw the text while that shader colour is still set. Text shaders probably also multiply by the shader colour, so that would work only if the text colour itself stayed opaque, and it would tie the text to render state that the method resets right afterwards. The clearer option is to draw the text after the shader colour goes back to opaque white, and put the fade into the alpha byte of the text colour as `(corAlpha << 24) | TEXT_COLOR`. This finally gives `corAlpha` a use, and it avoids applying the fade twice. At full alpha the colour is 0xFFFFFFFF. At alpha 0.5 it becomes 127 shifted into the top byte.

One edge case is very small alpha. The vanilla font probably treats a colour whose alpha byte is below 4 as if no alpha had been given, and draws it fully opaque. That would make the number flash solid at the end of a fade-out. In practice the alpha moves in steps of 0.1, so the smallest positive value gives a `corAlpha` of about 25. Float drift on the way down could still leave a tiny positive value, though. For that reason I skip the text when `corAlpha` is below that threshold, which costs nothing visually.

Three other cases need a check. A missing entry in `playerHitsRemaining` defaults to 0. The method has already returned when `textureName` is null, and the tick handler writes the texture and the hit count together, so a live texture always comes with a real count. During the fade-out the tick handler stops updating the hit count, so the number freezes at its last value and fades with the gauge, which matches the task. When `hideGui` is set or the layer is not the hotbar, the early return still skips everything, including the text.

Apart from the render body, a few other things change. `Font` needs an import. The class header comment should say the count is drawn. The field comment on `playerHitsRemaining` should say what the value is for now that it is shown. The existing comment about resetting the shader colour so later layers stay opaque remains true, because the reset still happens before the text is drawn.

Nothing about the stored data or the event handling changes. No maps, keys or tick behaviour are touched, and the gauge blit is drawn exactly as before.

A test or manual check should cover three things. With the sword held at full alpha, the number matches `getRemainingHits` and appears at (108, 34). Switching away from the sword fades the number out together with the gauge and never pops it to opaque. After the fade completes, nothing is drawn.

@@ -4,7 +4,8 @@
  * under the player's UUID, and steps an alpha toward 1 while the sword is held or toward 0
  * otherwise. When the alpha is back at 0, the player's entries are cleared. onRenderGui looks up
  * the local player's alpha and texture and draws the 82x30 gauge at (22,24) with that
- * transparency.
+ * transparency. The number of hits left before the next sharpness drop is written just to the
+ * right of the gauge and fades together with it.
  */
 package net.mcreator.minehuntercraftgn.client;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.minehuntercraftgn.item.GreatIronSwordItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,10 @@
      * entry here.
      */
     private static final Map<UUID, String> playerTexture = new HashMap<>();
+    /**
+     * Hits left read from the held sword, shown as a number beside the gauge. Like the texture, it
+     * keeps its last value during the fade-out.
+     */
     private static final Map<UUID, Integer> playerHitsRemaining = new HashMap<>();
 
     /**
@@ -50,6 +56,18 @@
      */
     private static final int IMG_WIDTH = 82;
     private static final int IMG_HEIGHT = 30;
+
+    /**
+     * Horizontal space between the right edge of the gauge and the hit counter, and the counter's
+     * colour without its alpha byte, which comes from the fade.
+     */
+    private static final int TEXT_GAP = 4;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Text with an alpha byte below this is drawn fully opaque by the font, so the counter is
+     * skipped instead at the very end of a fade.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -136,5 +154,15 @@
         // opacity.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
+        // The hit counter is drawn after the shader colour is reset, so the fade is carried only by
+        // the alpha byte of the text colour and is not applied twice.
+        if (corAlpha < MIN_TEXT_ALPHA)
+            return;
+        Font font = Minecraft.getInstance().font;
+        String hitsText = String.valueOf(hits);
+        int textX = posX + IMG_WIDTH + TEXT_GAP;
+        int textY = posY + (IMG_HEIGHT - font.lineHeight) / 2;
+        int textColor = (corAlpha << 24) | TEXT_COLOR;
+        gui.drawString(font, hitsText, textX, textY, textColor);
     }
 }
